Grid cells in the gift-pack detail grid ignore the width, height and margins declared on the root of their item layout, and the screen-size scaling is not applied to the cell itself. Cells should keep the size their layout declares, scaled like the rest of the screen.

When there is no view to recycle, getView inflates R.layout.game_lb_gridview_item with a null root. Without a parent, LayoutInflater has nothing to build LayoutParams from. The layout_width, layout_height and margin attributes on the item's root element are silently dropped, and the returned view has no layout params at all. AutoUtils.autoSize(view) runs right after. It works by rewriting the view's layout params and padding, so with no params it probably skips the cell's own size and scales only padding and children. Later the GridView attaches the cell and gives it default params, which are typically full width and wrap-content height. A cell whose root declares a fixed height therefore comes out at whatever height its content needs, and that height is not scaled for the screen.

The fix is to inflate against the parent the adapter already receives, passing false so nothing is attached. The parent then turns the root's attributes into proper AbsListView params before autoSize runs, so the declared size survives and gets scaled too. Passing true is not an option: an AdapterView rejects addView, and attaching is the GridView's job anyway. Setting params by hand after inflating would duplicate what the XML already says and drift from it.

Recycled cells are unaffected. They already carry the params from their first inflation, keep their ViewHolder tag, and are only rebound. Binding of icon, gname and cardname stays the same, and the constructor and getCount are untouched, so the GridViewXQ caller in GameLBDataActivity keeps working as it is. The comment above the inflation says that only new cells are inflated and auto-sized, and that recycled ones are just rebound. It still holds, but I will extend it to explain why the parent is passed, so nobody reverts it to null.

Example: if the item root declares a fixed layout_height, today the first cell comes back with getLayoutParams() == null, and the grid later shows it at wrap-content height. Afterwards it comes back with params holding that declared height, already scaled by autoSize. A test should inflate through getView with a real GridView parent and assert that the returned view's layout params are non-null and match the layout's declared height.

@@ -56,9 +56,12 @@
         ViewHolder holder;
         // Only new cells are inflated and passed through AutoUtils.autoSize. Recycled ones reuse
         // the tagged holder and are just rebound.
+        // The cell is inflated against the grid (without attaching it) so the layout_width,
+        // layout_height and margins of the item root become real layout params; with a null
+        // root they are dropped and AutoUtils.autoSize has no params of the cell itself to scale.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.game_lb_gridview_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.game_lb_gridview_item, parent, false);
             holder.game_xq_item_logo = (ImageView) view.findViewById(R.id.game_lb_item_logo);
             holder.game_xq_item_name = (TextView) view.findViewById(R.id.game_lb_item_name);
             holder.game_xq_item_size = (TextView) view.findViewById(R.id.game_lb_item_size);
